When a payment load succeeds, ExpensesGroupedByPaymentFragment decides whether to fill the list through a condition that reads `getData()` twice, forces it with `!!`, and guards an empty `if` branch whose real work sits in the `else`. Make the rule "an empty list leaves the view alone, anything else is displayed" readable at a glance. What the user sees must not change.

When a `Resource.Success` arrives, the observer sets `viewModel.loading` to false and then tests `expensesModelResource.data?.getData() != null && expensesModelResource.data?.getData()!!.size == 0`. If that is true, the branch holds only a comment. All the work, namely setting the total text, building the `ExpensesAdapter` and clearing the group indicator, sits in the `else`. The reader has to negate a two-part condition to learn when the list is filled, and the second `getData()` call needs `!!` only because the null check was made on a separate call. The existing comment about the null case is there because the condition does not explain itself.

Kotlin can express the same test as `expenses?.getData()?.size == 0`. A missing model or missing data makes the left side null, and null is not equal to 0, so only a list that is present and empty matches. With that test as a guard clause, the empty branch disappears and the display steps read straight down. I could invert the condition in place and write `!= 0`, but then the null case would enter the branch because null differs from 0, which is easy to misread, and the display code would stay deeply nested inside the observer. A private method that takes the nullable `ExpensesModel` gives the guard a natural place to return from and leaves the observer with only the choice between success, error and loading.

Three inputs show that the outcome is the same. For a model whose `getData()` has size 0, the present condition is true and nothing is drawn; the guard compares 0 with 0 and returns, so nothing is drawn either. For a size of 3, the present condition is false and the `else` runs; the guard compares 3 with 0 and falls through to the same steps. For a null `getData()`, the present condition stops at the null check and the `else` builds an adapter from the model; the guard compares null with 0, finds them unequal, and also builds the adapter.

A null model follows the same path as null data: `getTotalExpenses()` is still reached through `?.`, and the adapter still receives null, as it does now. I am deliberately not turning that into a skip, because it would change behaviour under cover of a readability change. The order also stays: `loading` becomes false first, then the total text is set, then the adapter, then the group indicator. The comments about the empty list, the null case and the removed arrow move with the code they describe.

The generated Hilt code only injects the fragment, so a new private method does not concern it. A test should pin down the three cases separately: an empty list leaves the previous adapter and total in place, a non-empty list replaces both, and null data still sets an adapter. The null case matters most, since a later switch to a check such as "null or empty" would look harmless and silently change it.

@@ -100,18 +100,7 @@
                     if (expensesModelResource != null) {
                         if (expensesModelResource is Resource.Success) {
                             viewModel.loading.setValue(false)
-                            // When getData() is null, the condition is false, so the else branch
-                            // still builds an adapter from the model.
-                            if (expensesModelResource.data?.getData() != null && expensesModelResource.data?.getData()!!.size == 0) {
-                                // an empty list leaves the current view untouched
-                            } else {
-                                (activity as ExpensesActivity?)!!.txt_total_expenses!!.setText(expensesModelResource.data?.getTotalExpenses())
-                                val adapter = ExpensesAdapter(activity, expensesModelResource.data, false)
-                                loadMoreExpandableListVie!!.setAdapter(adapter)
-                                // Passing null removes the default expand/collapse arrow from each
-                                // group.
-                                loadMoreExpandableListVie!!.setGroupIndicator(null)
-                            }
+                            showExpenses(expensesModelResource.data)
                         } else if (expensesModelResource is Resource.Error) {
                             viewModel.loading.setValue(false)
                             ErrorView.show(
@@ -138,6 +127,22 @@
         }
     }
 
+    /**
+     * Fills the list and the host's total text from a successful load.
+     */
+    private fun showExpenses(expenses: ExpensesModel?) {
+        // An empty list leaves the current view untouched. When getData() is null, the size is
+        // null rather than 0, so an adapter is still built from the model.
+        if (expenses?.getData()?.size == 0) {
+            return
+        }
+        (activity as ExpensesActivity?)!!.txt_total_expenses!!.setText(expenses?.getTotalExpenses())
+        val adapter = ExpensesAdapter(activity, expenses, false)
+        loadMoreExpandableListVie!!.setAdapter(adapter)
+        // Passing null removes the default expand/collapse arrow from each group.
+        loadMoreExpandableListVie!!.setGroupIndicator(null)
+    }
+
     override fun onResume() {
         super.onResume()
         // Example: the host's version is 2 and currentVersion is 0, so the fragment loads and
